The image-share path is hard to follow and does not behave like the text-share path. Its fallbacks sit inside nested try blocks under an outer one, so a failure while preparing the first, class-targeted intent skips the package-only launch and the chooser and goes straight to the page's failure hook. The text path keeps going to the next launch in that case. Both paths also repeat the same "add the new-task flag, then start the activity" code at every attempt. The image path should try its three launches independently and in the same order, with the launch step shared between both kinds.

The runnable handles two kinds of share. Kind 0 is text, and the callers post it on the UI thread with kind 0. Every other kind is an image, which callers post with kind 1. Both kinds try three launches in order: a class-targeted intent, then an intent limited to the target package, then a chooser built from the original intent. Only if all three fail does the code call a page hook through `evaluateScript`.

The text branch builds each attempt inside its own try. When building or starting the `SelectConversationUI` intent throws, `started` becomes false and the package attempt runs. When that throws as well, `shared` takes the value of `started`, which is false, and the chooser runs. The flag handling is roundabout, but the effect is that every stage gets a chance no matter where the previous one failed.

The image branch is shaped differently. An outer try wraps the construction of the `ShareImgUI` intent, its `addFlags` call, and a nested try that starts it. The package attempt lives in the catch of that nested try, and the chooser lives in the catch of the package attempt. If anything before the inner try throws, control jumps to `catch (Exception buildFailure)`, which is empty. From there it falls to `onFamilyQrShareFailed`, and neither the package launch nor the chooser is tried. The comment on the nested blocks says as much: each fallback runs only after the previous launch has thrown, not after the previous stage has failed in any way. So the two kinds disagree about the same situation, and the deeper nesting is where the image code hides that.

The repeated launch step is the other half of the awkwardness. Six times the file adds `Intent.FLAG_ACTIVITY_NEW_TASK` to an intent and then calls `startActivity` on the bridge's context, cast to `MainActivity`. In the text branch the context comes through the local `guardBridge`, and in the image branch through `qrBridge`. Both locals are just `this.bridge`. I want one private method that adds the flag and starts the activity, and I want it to let any exception escape. That way each caller's existing catch still decides whether to move on.

I consider a bigger rework: a single loop over attempt indices, or a small builder interface per attempt, with one failure hook chosen by kind. That would fold both branches together, but it touches nearly every line of `run()`. It also moves the text-only extras `Select_Conv_Type` and `select_is_ret` behind a kind check inside a shared builder, which hides which attempt carries them. Lambdas would also be the natural way to write per-attempt builders, and nothing in this file shows that the build accepts them. I keep the switch and its two hook strings where they are.

Here is the plan. In the text branch, the three launch sites each become a call to the shared helper: the select intent, the package intent and the chooser intent. The surrounding try and catch blocks and the `started`/`shared` logic stay exactly as they are. The text branch still catches the same exceptions at the same points, because the helper throws whatever `addFlags` or `startActivity` would have thrown in place.

In the image branch, the nested structure becomes three sibling try blocks, each followed by its own empty catch. The first builds the `ShareImgUI` copy, checks it with `Intrinsics.checkNotNullExpressionValue` as before, starts it, and returns. The second does the same with `setPackage`. The third wraps the untouched `qrIntent` in `Intent.createChooser` with the same title string and starts that. After the third block comes the existing failure comment and the `onFamilyQrShareFailed` script, unchanged. The `buildFailure` catch goes away because nothing sits outside the three attempts any more. The comment about nested blocks becomes false, so I replace it with one saying that each attempt builds its own copy inside its own try, and that any failure moves on to the next attempt. The header comment gets a sentence saying this holds for both kinds.

Take an example. Kind 1 on a device where `ShareImgUI` cannot be resolved, so `startActivity` throws `ActivityNotFoundException`, while the package-limited intent resolves. Today the inner catch `classFailure` runs, the package intent starts, and the method returns without calling the hook. With the new lines, the first sibling try catches the exception, the second starts the package intent and returns. The outcome is the same: two calls to `startActivity`, no script. If all three launches throw, both versions make three attempts and then run `window.onFamilyQrShareFailed && window.onFamilyQrShareFailed()`.

The case that changes is a failure before the first launch. `wechatIntent` would be null, for instance, so copying it with `new Intent(qrIntent)` throws. Today that lands in `buildFailure` and the hook fires at once. With the new lines, the package attempt runs next and probably fails the same way, and then the chooser attempt runs. Whether `createChooser` accepts a null target is something I would still have to check. Either way, the failure hook fires only once all three stages have had their turn, which matches what the text branch already does with the same input. A caller passing a valid intent sees no difference.

Ordering and side effects stay put. The new-task flag is still added right before each `startActivity`. The extras are still put only on the `SelectConversationUI` intent. The chooser still receives the original intent without a class or package, so no state from the first two attempts leaks into it. The constructor, the public fields and the kind values callers pass all stay untouched, so the calls that post `new ShareRunnable(intent, this, 0)` and `new ShareRunnable(intent, this, 1)` compile and behave as before.

A test should fake the bridge's context and make `startActivity` throw for chosen attempts. For kind 1 it should pin down that with the first launch failing and the second succeeding, exactly two launches happen and `evaluateScript` is never called. With all three failing it should see three launches followed by the QR failure script. For kind 0 it should confirm the same two scenarios with the text failure script. It should also check that every launched intent carries `FLAG_ACTIVITY_NEW_TASK` and that only the first text intent carries the two extras. A last case should make the first image attempt fail before launching and assert that the package and chooser attempts are still reached.

@@ -4,7 +4,8 @@
  * SelectConversationUI, then through the package, then through a chooser. Any other kind shares an
  * image the same way, starting with ShareImgUI. Each attempt works on a copy of the intent, so a
  * class or package set in one attempt does not carry over to the next, and the chooser gets the
- * untouched original.
+ * untouched original. For both kinds, a failure while building or starting any attempt moves on
+ * to the next attempt.
  */
 package app.bridge;
 
@@ -41,8 +42,7 @@
                     // These extras are set only on the direct conversation-picker attempt.
                     selectIntent.putExtra("Select_Conv_Type", 3);
                     selectIntent.putExtra("select_is_ret", false);
-                    selectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((MainActivity) guardBridge.context).startActivity(selectIntent);
+                    start(selectIntent);
                     started = true;
                 } catch (Exception ignored) {
                     started = false;
@@ -51,8 +51,7 @@
                     try {
                         Intent packageIntent = new Intent(intent).setPackage("com.tencent.mm");
                         Intrinsics.checkNotNullExpressionValue(packageIntent, "setPackage(...)");
-                        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((MainActivity) guardBridge.context).startActivity(packageIntent);
+                        start(packageIntent);
                         shared = true;
                     } catch (Exception ignored) {
                         shared = started;
@@ -63,8 +62,7 @@
                 if (!shared) {
                     try {
                         Intent chooserIntent = Intent.createChooser(intent, "\u5206\u4eab\u5230\u5fae\u4fe1");
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((MainActivity) guardBridge.context).startActivity(chooserIntent);
+                        start(chooserIntent);
                         return;
                     } catch (Exception ignored) {
                     }
@@ -79,35 +77,29 @@
             default:
                 Intent qrIntent = this.wechatIntent;
                 GuardBridge qrBridge = this.bridge;
+                // Each attempt builds its own copy of the intent inside its own try, so a failure
+                // while building or starting one attempt moves on to the next.
                 try {
                     Intent shareImageIntent = new Intent(qrIntent).setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                     Intrinsics.checkNotNullExpressionValue(shareImageIntent, "setClassName(...)");
-                    shareImageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The nested try blocks mean each fallback runs only after the previous launch
-                    // has thrown.
-                    try {
-                        ((MainActivity) qrBridge.context).startActivity(shareImageIntent);
-                        return;
-                    } catch (Exception classFailure) {
-                        try {
-                            Intent packageIntent = new Intent(qrIntent).setPackage("com.tencent.mm");
-                            Intrinsics.checkNotNullExpressionValue(packageIntent, "setPackage(...)");
-                            packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((MainActivity) qrBridge.context).startActivity(packageIntent);
-                            return;
-                        } catch (Exception packageFailure) {
-                            try {
-                                // The chooser gets the original intent without a class or package,
-                                // so the user can pick any target.
-                                Intent chooserIntent = Intent.createChooser(qrIntent, "转发二维码到微信");
-                                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ((MainActivity) qrBridge.context).startActivity(chooserIntent);
-                                return;
-                            } catch (Exception chooserFailure) {
-                            }
-                        }
-                    }
-                } catch (Exception buildFailure) {
+                    start(shareImageIntent);
+                    return;
+                } catch (Exception classFailure) {
+                }
+                try {
+                    Intent packageIntent = new Intent(qrIntent).setPackage("com.tencent.mm");
+                    Intrinsics.checkNotNullExpressionValue(packageIntent, "setPackage(...)");
+                    start(packageIntent);
+                    return;
+                } catch (Exception packageFailure) {
+                }
+                try {
+                    // The chooser gets the original intent without a class or package,
+                    // so the user can pick any target.
+                    Intent chooserIntent = Intent.createChooser(qrIntent, "转发二维码到微信");
+                    start(chooserIntent);
+                    return;
+                } catch (Exception chooserFailure) {
                 }
                 // Reached only when no launch succeeded; the page hook runs only if the page
                 // defines it.
@@ -115,4 +107,11 @@
                 return;
         }
     }
+
+    // Starts one share attempt in a new task. Any failure is thrown to the caller, whose catch
+    // decides whether the next attempt runs.
+    private void start(Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((MainActivity) this.bridge.context).startActivity(launchIntent);
+    }
 }
